Opening the review form for one item of an order can come back as an apparent success with nothing in it. When the order does not hold the item, or the server has no goods entry for it, the caller receives a result with neither the ordered item nor its review data, although the code clearly means to report 商品不存在. Please make both cases fail with that existing error, so a screen can tell the user instead of working with blanks. A missing server reply should keep giving the empty result, and successful lookups should not change.

The lookup for one ordered item sends two requests together, one for the order and one for its goods, and combines the replies into a GoodsCommentInfo. That object has two fields filled here, orderGoodsInfo and commentGoodsInfo. They are set at a single point, deep inside two nested loops, when a cart item's itemId equals the requested one. If that point is never reached, both stay unset.

The method ends with a check that is meant to catch this. It throws ApiException with code 1001000 and the text 商品不存在 if goodsCommentInfo is null. But goodsCommentInfo is assigned a new object just before the responses are examined and is never assigned again, so the condition can never hold. The error exists in the source and cannot occur.

Three different situations therefore collapse into one outcome. Either response may be missing, the goods response may have a null or empty value list, or the order's packages may not contain the item. All three return a GoodsCommentInfo with unset fields, and a caller has no means of telling them apart, or even of seeing that something went wrong without probing the fields.

Take an order whose packages hold items 10 and 20, with a request for item 55 and one entry in the goods response. Today the entry is converted, both packages are scanned, no itemId equals 55, the null check is false, and the caller gets an object with both fields unset. With the new lines the search yields null for 55 and the method throws ApiException with 1001000 and 商品不存在.

Now take the same order and item 20. Today orderGoodsInfo becomes the cart item for 20 and commentGoodsInfo the converted entry. Under the new lines the entry is converted first, the search returns the same cart item, and the two fields get the same values. The only difference is that they are assigned after the search rather than from inside it.

The smallest repair would be to keep the loops where they are and test orderGoodsInfo for null at the end. I don't like that, because the test would also see the result of a missing response and report it as missing goods. The cases have to be separated before the final check, and once they are, the nesting has little reason to stay.

So I handle the missing response first and return the empty object straight away. No reply says nothing about whether the order holds the item, and telling a user that the goods do not exist because a request got no answer would be wrong. It is arguable that this should be an error too, but it would need a different one, and how NetClient treats failed requests still has to be checked before anyone decides that.

The rest becomes two questions with plain answers. firstCommentGoods converts the first goods entry or returns null when there is none, and findOrderedItem returns the matching cart item or null. The method then has one condition for throwing, a null cartItem, and the existing code, message and source string are used as they stand. Filling the result happens only after that condition has passed.

An empty goods list deserves a word. The item may well sit in a package of the order, yet without a goods entry there is nothing to pair it with, and the present code leaves both fields unset. I treat it as not found as well. The search is skipped in that case, so cartItem remains null and the same throw covers it. The packages are thus still walked only when there is an entry, as they are now.

There is a quirk in the search that I keep on purpose. The break leaves only the inner loop, so when two packages contain the item, the one from the later package is what the caller receives. Returning directly from the loop would be shorter, but it would quietly switch to the first package. Nothing here says which one is preferable, so findOrderedItem remembers the match, goes on to the next package and carries a comment that says why.

The goods entry itself is still taken by position. The request passes the itemId through setItemId, so presumably the server filters on it and the first entry is the right one. I see no field on the response in this method that would let me verify that, and I don't want to guess at one. The helper's comment states plainly that only the first entry is used.

Throwing from here needs no new plumbing in the signature. The method already contains a throw of ApiException without declaring it, so it is unchecked. Whether the background task hands that exception to the callback's failure path is decided outside this method; it probably does, since this is the error the method was already written to raise, but it is worth confirming by hand.

What a caller notices is that an unmatched item now arrives as a failure instead of a success with blanks. Screens that read orderGoodsInfo without checking stand to gain; a screen that tests for unset fields still needs that test for the missing reply. Because the difference matters to users of the class, I describe it on loadOrderGoods, on the private method and in the comment at the head of the source.

A test should pin down five outcomes: an item in one package gives both fields; an item in two packages gives the later one; an item absent from every package throws 1001000; a null or empty goods list throws the same; and a missing response on either request returns an object with unset fields and no exception. The last one matters most, since it is the case a later simplification would most easily fold into the error.

@@ -5,7 +5,9 @@
  * executor. The private methods send their requests through NetClient.execute and convert the
  * responses into CommentGoods, GoodsCommentInfo and CommentGoodsPage entities. After a submit that
  * gets a response, an Intent named NotificationCommentedGoods, carrying the order id, is handed to
- * a task that runs on the main TaskExecutor 500 ms later.
+ * a task that runs on the main TaskExecutor 500 ms later. Looking up a single item of an order
+ * fails with an ApiException when the order does not hold the item or there is no goods entry for
+ * it.
  */
 package com.alrarix.m.app.biz;
 
@@ -50,6 +52,11 @@
 		super(context);
 	}
 	
+	/**
+	 * Loads one ordered item together with its goods entry for the review form. An item that the
+	 * order does not hold, or that has no goods entry, is an ApiException with code 1001000 and not
+	 * an empty result. The result is empty only when the server gave no response.
+	 */
 	public void loadOrderGoods(String orderId, long itemId, final Callback callback)
 	{
 		executeTask(callback, new LoadOrderGoodsTask(this, orderId, itemId), ExecutorHolder.sQuickId);
@@ -97,6 +104,10 @@
      * Fetches the order and its goods for one item in a single batch. orderId must be numeric,
      * because Long.parseLong throws NumberFormatException otherwise. Only the first goods response
      * entry is used.
+     *
+     * If either response is missing, an empty GoodsCommentInfo is returned. If both arrived but
+     * there is no goods entry, or no package of the order holds the item, an ApiException is
+     * thrown, so a result with only one of its two fields set never occurs.
      */
     private GoodsCommentInfo loadOrderGoodsInfo(String orderId, long itemId) {
         GetOrderRequest request1 = new GetOrderRequest(orderId);
@@ -104,32 +115,25 @@
         request2.setItemId(itemId);
         NetClient.getInstance().execute(request1, request2);
         GoodsCommentInfo goodsCommentInfo = new GoodsCommentInfo();
-        // If either response is missing, an empty GoodsCommentInfo with unset fields is returned.
-        if (request1.getResponse() != null && request2.getResponse() != null) {
-            OrderDetailResponse orderDetailResponse = request1.getResponse();
-            Order order = new Order();
-            order.setValue(orderDetailResponse);
-            if (request2.getResponse().value != null && request2.getResponse().value.size() > 0) {
-                CommentGoodsResponse commentGoodsResponse = request2.getResponse().value.get(0);
-                CommentGoods commentGoods = new CommentGoods();
-                commentGoods.setValue(commentGoodsResponse);
-                for (OrderPackageItem orderPackageItem : order.orderPackageItemList) {
-                    for (CartItem cartItem : orderPackageItem.orderGoodsItemList) {
-                        if (cartItem.itemId == itemId) {
-                            goodsCommentInfo.orderGoodsInfo = cartItem;
-                            goodsCommentInfo.commentGoodsInfo = commentGoods;
-                            // The break leaves only the inner loop, so the outer loop keeps
-                            // scanning. A later package that holds the same itemId overwrites the
-                            // match, which means the last match wins.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (goodsCommentInfo == null) {
+        // A missing response says nothing about whether the order holds the item, so it is not
+        // reported as missing goods. An empty GoodsCommentInfo with unset fields is returned.
+        if (request1.getResponse() == null || request2.getResponse() == null) {
+            return goodsCommentInfo;
+        }
+        OrderDetailResponse orderDetailResponse = request1.getResponse();
+        Order order = new Order();
+        order.setValue(orderDetailResponse);
+        CommentGoods commentGoods = firstCommentGoods(request2.getResponse());
+        // The packages are searched only when there is a goods entry to pair the item with.
+        CartItem cartItem = null;
+        if (commentGoods != null) {
+            cartItem = findOrderedItem(order, itemId);
+        }
+        if (cartItem == null) {
             throw new ApiException(1001000, "商品不存在", "API");
         }
+        goodsCommentInfo.orderGoodsInfo = cartItem;
+        goodsCommentInfo.commentGoodsInfo = commentGoods;
         return goodsCommentInfo;
     }
 
@@ -153,6 +157,21 @@
             }
         }
         return commentGoodsInfoList;
+    }
+
+    /**
+     * Converts the first goods entry of the response. Any further entries are ignored. Returns
+     * null when the response carries no entries.
+     */
+    private CommentGoods firstCommentGoods(OrderGoodsListResponse orderGoodsListResponse)
+    {
+        if (orderGoodsListResponse.value == null || orderGoodsListResponse.value.size() == 0) {
+            return null;
+        }
+        CommentGoodsResponse commentGoodsResponse = orderGoodsListResponse.value.get(0);
+        CommentGoods commentGoods = new CommentGoods();
+        commentGoods.setValue(commentGoodsResponse);
+        return commentGoods;
     }
 
     /**
@@ -202,6 +221,26 @@
     }
 
     /**
+     * Searches all packages of the order for the item and returns null when none of them holds
+     * it. When several packages hold the same itemId, the match from the last one is returned.
+     */
+    private CartItem findOrderedItem(Order order, long itemId)
+    {
+        CartItem orderedItem = null;
+        for (OrderPackageItem orderPackageItem : order.orderPackageItemList) {
+            for (CartItem cartItem : orderPackageItem.orderGoodsItemList) {
+                if (cartItem.itemId == itemId) {
+                    orderedItem = cartItem;
+                    // The break leaves only the inner loop. The remaining packages are still
+                    // scanned, so that a later match replaces this one.
+                    break;
+                }
+            }
+        }
+        return orderedItem;
+    }
+
+    /**
      * Appends to the page's existing values list in response order without clearing it first, so
      * calling this twice on one page duplicates its entries.
      */
